Every time someone opens the main drug from the analogs screen, the OPEN_DRUG event is attributed to the "search_by_name" screen. The analogs screen is also reached by category, so opens that started somewhere else are reported as if they came from name search.

The presenter should let the screen's owner say which screen the user came from, and use that key when it tracks a main-drug open. When nothing is given, or the value is null or blank, tracking should stay exactly as it is today.

Today onMainDrugClicked calls trackOpenDrug with the literal "search_by_name" and the drug's name. trackOpenDrug nests that screen key under "screen_button". So every main-drug open produces the same OPEN_DRUG shape, whatever route brought the user to the analogs screen. The presenter holds a categoryId that the fragment writes from its arguments, so the screen plainly serves more than one entry path. The analytics still cannot tell those paths apart for main-drug opens.

The cause is that the screen key is a constant inside the click handler. The presenter keeps no state for it and offers no way for the fragment to pass it in. That contrasts with categoryId and pagingState, which the fragment already sets on the presenter before the first page loads.

I want the key to become presenter state, chosen once when the screen is set up. It should start at a default equal to the current literal, so nothing changes for a fragment that never sets it. I expose the default as a public constant, DEFAULT_MAIN_DRUG_SCREEN, so the fragment and tests can compare against it without repeating the string. The field itself is private. Assignment goes through setMainDrugScreen, and getMainDrugScreen reads the value back.

I considered a plain public field, which would match how categoryId is handled. The trouble is the likely source of the value: an optional fragment argument that may be missing or empty. A raw field would then put a null or "" into the nested map as the screen level. That would produce an event keyed by null, or by an empty string, under "screen_button". Routing the write through a setter lets me fall back to the default for null and for whitespace-only input. A non-blank value is stored exactly as given. I do not trim it, so a caller's key is never rewritten behind its back.

I also considered making the key a parameter of onMainDrugClicked. That method overrides AnalogsPresenter and is called by the view with only a DrugShortModel, so its signature has to stay. The entry screen is a property of the screen instance, not of each click, so state set once fits better.

The other events stay as they are. onAnalogClicked still tracks "analog_screen". trackSelectDrugAnalog for the main drug still picks "main_drug_no_analogs" or "main_drug" from the loaded analogs. The constructor's onRetry lambda still sends "analog_not_found". Only the screen level of the main drug's OPEN_DRUG event can differ, and only after the fragment chooses a key. The fragment reading the key from its arguments and passing it along is follow-up wiring in the fragment, which probably already has the arguments bundle at hand where it stores categoryId.

Here is an example with a main drug named "Aspirin". Today, and with the new code when the setter is never called, the event is OPEN_DRUG with {"screen_button": {"search_by_name": {"drug_name": "Aspirin"}}} plus the user-id pair. After setMainDrugScreen("category_list"), the same click gives {"screen_button": {"category_list": {"drug_name": "Aspirin"}}} plus the user-id pair. After setMainDrugScreen(null) or setMainDrugScreen("  "), getMainDrugScreen returns "search_by_name" again and the event is identical to today's.

A test should pin down several things. A fresh presenter reports DEFAULT_MAIN_DRUG_SCREEN. A non-blank key is used verbatim as the screen level of OPEN_DRUG when onMainDrugClicked runs. Null and blank keys restore the default, even after a different key was set earlier. onAnalogClicked keeps "analog_screen" no matter what key is set. The SELECT_DRUG_ANALOG event from the main-drug click should keep its current screen values, so the new key is confirmed to reach only the open event.

@@ -66,6 +66,17 @@
     public int currentPage;
 
     /**
+     * Screen key that main drug opens are tracked with when the fragment names no other screen.
+     */
+    public static final String DEFAULT_MAIN_DRUG_SCREEN = "search_by_name";
+
+    /**
+     * Screen key that onMainDrugClicked passes to trackOpenDrug. It is DEFAULT_MAIN_DRUG_SCREEN
+     * until the fragment stores the screen the user came from through setMainDrugScreen.
+     */
+    private String mainDrugScreen;
+
+    /**
      * Builds nested maps. For example, screen "analog_screen" and name N give {"screen_button":
      * {"analog_screen": {"drug_name": N}}}, which is tracked as OPEN_DRUG together with the pair
      * from getUserIdParam.
@@ -114,7 +125,8 @@
             Intrinsics.checkParameterIsNotNull(drugModel, "drugModel");
             throw null;
         }
-        this.trackOpenDrug("search_by_name", drugModel.getName());
+        // The screen key is the one the fragment stored, or DEFAULT_MAIN_DRUG_SCREEN.
+        this.trackOpenDrug(this.mainDrugScreen, drugModel.getName());
 
         final DrugWithAnalogs drugWithAnalogs = this.drugWithAnalogs;
         if (drugWithAnalogs != null) {
@@ -169,6 +181,7 @@
         final PublishSubject<Integer> subject = PublishSubject.create(); Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create<Int>()");
         this.pageSubject = subject;
         this.currentPage = -1;
+        this.mainDrugScreen = DEFAULT_MAIN_DRUG_SCREEN;
 
         // Replaces the onRetry function on the injected itemsFactory, which AnalogsLoadConsumer
         // puts into the empty state. It tracks CONTACT_ADD_DRUG with screen_button
@@ -221,6 +234,26 @@
     }
 
     /**
+     * Stores the screen key used when the main drug is opened. A null or blank key restores
+     * DEFAULT_MAIN_DRUG_SCREEN, so arguments without one keep the default attribution; any other
+     * key is kept exactly as given.
+     */
+    public final void setMainDrugScreen(final String screen) {
+        if (screen == null || screen.trim().isEmpty()) {
+            this.mainDrugScreen = DEFAULT_MAIN_DRUG_SCREEN;
+            return;
+        }
+        this.mainDrugScreen = screen;
+    }
+
+    /**
+     * The screen key that the next main drug open will be tracked with.
+     */
+    public final String getMainDrugScreen() {
+        return this.mainDrugScreen;
+    }
+
+    /**
      * Static accessors for the Rx helper classes: the retry mappers read pageSubject, and the
      * error consumers set currentPage.
      */
